Errors from the background step are reported with only the raw exception message, which may be null and never says which step failed, unlike the pre and post hooks. A progress update with no value, or a failing progressChanged, crashes the UI thread instead of reaching handleError.

Each callback in AsyncTaskHandler except onProgressUpdate forwards failures to the worker's handleError(Throwable, String). onPreExecute and onPostExecute pass a fixed message naming the hook, such as "Failed when run postExecute.". doInBackground passes ex.getMessage(), and onProgressUpdate has no protection at all. Many exceptions carry no message, so the background failure is often reported with a null text. Even when there is a message, nothing in it says the failure came from doWorkInBackground, and the exception type is not in it either. onProgressUpdate reads progress[0] directly, and its own comment admits that publishing with no values throws there. Because it runs on the main thread, that exception, or any exception thrown by a subclass's progressChanged, escapes the worker and can bring the app down.

For the background step I keep the single catch and build the message as "Failed when run doWorkInBackground: " + ex. This matches the wording of the other hooks. Concatenating the Throwable rather than calling getMessage() means the text always contains the class name, and it also contains the message when there is one. For the progress hook I use the same pattern as pre and post: wrap the progressChanged call in try/catch with "Failed when run progressChanged.". I also check for a null or empty array up front and report an IllegalArgumentException through handleError, then return, instead of indexing into it. I considered silently ignoring an empty update, but that would hide a programming mistake that is better surfaced through the normal error path.

The result of doInBackground stays null on failure, and postExecute still runs with null, so loaders such as the reminder loader behave as before. Only the text handed to handleError changes. Both comments in these places have to be updated, because the progress comment currently says an empty publish throws. A test should check that an empty progress array reaches handleError(Throwable) without throwing, and that a throwing progressChanged is reported with the progressChanged message.

For example, if doWorkInBackground throws new IOException(), the message is null today. With the new lines it becomes "Failed when run doWorkInBackground: java.io.IOException". An IOException("disk full") becomes "Failed when run doWorkInBackground: java.io.IOException: disk full" instead of just "disk full".

@@ -117,8 +117,9 @@
 				return this.mWorker.doWorkInBackground(this.mSettings, params);
 			} catch (final Throwable ex) {
 				// Any Throwable, including InterruptedException, is reported on the background
-				// thread. The result is then null, and postExecute still runs with null.
-				this.mWorker.handleError(ex, ex.getMessage());
+				// thread with its type and message. The result is then null, and postExecute still
+				// runs with null.
+				this.mWorker.handleError(ex, "Failed when run doWorkInBackground: " + ex);
 			}
 			return null;
 		}
@@ -147,9 +148,18 @@
 
 		@Override
 		public void onProgressUpdate(String... progress) {
-			// Only the first progress value is forwarded. Publishing with no values would throw
-			// here.
-			this.mWorker.progressChanged(progress[0]);
+			// Only the first progress value is forwarded. Publishing with no values, or a failing
+			// progressChanged, is reported through handleError instead of crashing the UI thread.
+			if ((progress == null) || (progress.length == 0)) {
+				this.mWorker.handleError(new IllegalArgumentException("No progress value was published."),
+						"Failed when run progressChanged.");
+				return;
+			}
+			try {
+				this.mWorker.progressChanged(progress[0]);
+			} catch (final Throwable ex) {
+				this.mWorker.handleError(ex, "Failed when run progressChanged.");
+			}
 		}
 	}
 }
